The document's nipIO attribute is kept as a plain string with no check on its format. Values arrive written in different ways, with spaces, hyphens or a leading "PL", and the GIIF cleanup of a document does not touch them. It only forwards to the content. So the same tax number can be marshalled in several shapes, and nothing in the model says whether the number is even well formed.

Wanted:
- The GIIF cleanup should also bring nipIO to one bare digit form.
- Callers should be able to read that normalized value.
- Callers should be able to ask whether it is a valid ten-digit NIP with a correct check digit.

Today `Dokument` binds `nipIO` as an `anySimpleType` string attribute, and the field comment says plainly that no format check is made on it. `getNipIO` and `setNipIO` pass the value through untouched. `oczyscDlaGiif` does one thing: it calls `trescDokumentu.oczyscDlaGiif()`. The header comment says so too, that cleaning a document cleans exactly what its content cleans. The one attribute that identifies the obliged institution is therefore never looked at. A value written as "123-456-32-18" goes out after cleanup exactly as it came in, and so does "PL 1234563218", although both stand for the same number.

The cleanup is the natural home for the normalization, because that is where this class already prepares itself for GIIF. I do not want to put the normalization into `setNipIO`. JAXB binds by field here, so unmarshalling would not even pass through the setter, and silently rewriting a value at the moment a caller sets it would surprise anyone who reads it straight back. Normalizing inside `oczyscDlaGiif` keeps the raw value intact until someone asks for the GIIF form. It also fits what that method already means.

The normalization itself stays deliberately small. It drops whitespace and hyphens, then a leading "PL" in either letter case. It does not delete other characters or try to repair anything. A value like "12345X3218" stays as it is and simply fails the validity check. A null `nipIO` stays null, so an absent attribute remains absent after cleanup. A value made only of spaces becomes an empty string, not null. I keep it that way on purpose: turning it into null would remove the attribute from the marshalled output, and that goes beyond normalizing.

Validation is a separate read-only question. It checks the normalized value and does not change the field, so callers can use it before or after cleanup. The rule is the standard NIP check digit: exactly ten digits, the first nine multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum taken modulo 11. The result must equal the tenth digit. A remainder of 10 can never match a single digit, so such a number is invalid. I state that explicitly rather than leaving it to chance. I keep the weights in a private static final array. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the array does not become part of the XML.

For the same reason the two new public methods are safe with JAXB. One returns the normalized value, the other answers whether it is a valid NIP. Under field access a getter is bound only when it carries an annotation, so neither method adds an element or attribute to `TDokument`. The class is registered in the shared JAXB context next to the 2018 `Dokument`. Registration there only needs the class to remain a valid bound type, and its bound properties do not change. The `propOrder` and the attribute names stay as they are.

Take "PL 123-456-32-18" as an example. Today `oczyscDlaGiif` leaves `nipIO` as "PL 123-456-32-18", and nothing can say whether it is valid. After the change the normalized form is "1234563218". The weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8, which matches the last digit. So the check answers true, and after cleanup `getNipIO` returns "1234563218". For "1234563219" the sum is the same and gives 8 again, which does not equal 9, so the check answers false. Cleanup leaves the string as it is, because there is nothing to strip.

Order inside `oczyscDlaGiif` matters for the documented contract. The comment says a null `trescDokumentu` throws a NullPointerException on the next line. I keep the content call first and normalize `nipIO` after it. A document without content therefore still fails the same way and at the same point, before the attribute is touched. I extend the comment to say that. I also rewrite the header comment, since its claim that the document cleanup only forwards to the content will no longer be true. The field comment on `nipIO` changes as well: the setter still performs no check, but a check now exists on request.

`nrSekwJs` is left alone. Its primitive-int behaviour, reading 0 when absent and always being written, is documented and may matter to saved documents. Turning it into an optional value would change what gets marshalled, and that is outside this task.

A test should pin down several things:
- Normalization of spaced, hyphenated and "PL"/"pl"-prefixed values.
- Null staying null through cleanup, and a blank value becoming an empty string.
- The validity check accepting "1234563218" and rejecting a wrong last digit, a nine- or eleven-digit value and a value containing a letter.
- A case where the remainder is 10.
- That cleanup on a document with null content still throws NullPointerException and leaves `nipIO` unchanged.
- A marshalling round trip showing that the new methods add nothing to the XML.

@@ -1,7 +1,7 @@
 /*
  * Root element Dokument. It wraps a description, the document data and a TrescDokumentu content,
- * with nipIO and nrSekwJs as attributes. The GIIF cleanup here only forwards to TrescDokumentu, so
- * cleaning a document cleans exactly what its content cleans.
+ * with nipIO and nrSekwJs as attributes. The GIIF cleanup first forwards to TrescDokumentu and then
+ * brings nipIO to its bare digit form; nipIO can also be checked for a valid NIP check digit.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas03;
 
@@ -35,7 +35,8 @@
     @XmlElement(name = "TrescDokumentu")
     protected TrescDokumentu trescDokumentu;
 
-    // A plain string attribute; no format check is made on it here.
+    // A plain string attribute; the setter makes no format check on it. The GIIF cleanup normalizes
+    // it, and isNipIOPoprawny() tells whether it holds a valid NIP.
     @XmlAttribute(name = "nipIO")
     @XmlSchemaType(name = "anySimpleType")
     protected String nipIO;
@@ -45,6 +46,9 @@
     @XmlAttribute(name = "nrSekwJs")
     @XmlSchemaType(name = "int")
     protected int nrSekwJs;
+
+    // Weights of the NIP check digit, applied to the first nine digits. Static, so not bound.
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
 
     public OpisDokumentuTyp getOpisDokumentu() {
@@ -79,6 +83,32 @@
         this.nipIO = value;
     }
 
+    // nipIO without whitespace and hyphens and without a leading "PL" prefix, or null when nipIO
+    // is null. The field itself is left unchanged.
+    public String getNipIOZnormalizowany() {
+        return normalizujNip(nipIO);
+    }
+
+    // True when the normalized nipIO is ten digits whose last digit matches the NIP check digit.
+    public boolean isNipIOPoprawny() {
+        String nip = normalizujNip(nipIO);
+        if (nip == null || nip.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            suma += (nip.charAt(i) - '0') * WAGI_NIP[i];
+        }
+        int kontrolna = suma % 11;
+        return kontrolna != 10 && kontrolna == nip.charAt(9) - '0';
+    }
+
     public int getNrSekwJs() {
         return nrSekwJs;
     }
@@ -88,9 +118,27 @@
     }
 
     // Requires trescDokumentu to be set first. A null content throws NullPointerException on the
-    // next line.
+    // next line, before nipIO is touched. Afterwards nipIO is replaced by its normalized form.
     @Override
     public void oczyscDlaGiif() {
         trescDokumentu.oczyscDlaGiif();
+        nipIO = normalizujNip(nipIO);
+    }
+
+    private static String normalizujNip(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        StringBuilder wynik = new StringBuilder(nip.length());
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                wynik.append(c);
+            }
+        }
+        if (wynik.length() >= 2 && wynik.toString().regionMatches(true, 0, "PL", 0, 2)) {
+            wynik.delete(0, 2);
+        }
+        return wynik.toString();
     }
 }
